A factory is tied to one Graph model through its numeric index, but the only way to learn which model that is is to hand it a parse node and inspect the result. Callers should be able to ask a factory for its model class directly, out-of-range indexes included, so they can check or report their choice before any response is read.

The choice of model sits entirely in the switch inside create, and each branch goes straight to a createFromDiscriminatorValue call. Index 11 builds a TeamSummary, and anything outside 0 to 11 builds UserExperienceAnalyticsAppHealthDevicePerformance. Since the mapping exists only as calls that take a parse node, code holding a factory has nothing to ask beforehand. The fallback makes this worse: a mistaken index such as 12 is accepted and quietly produces the device-performance model, so the mistake only shows once an object of the wrong type comes back.

I want a public modelType method that returns Class<? extends Parsable> for the factory's index. It takes no argument, because the index is fixed at construction and the answer cannot vary for one instance. I considered rejecting out-of-range indexes instead, but the fallback is documented behaviour and callers may rely on it. I also considered driving create from a table of classes, but that would mean reflection or a second table of method references in place of direct calls. A second switch in the same order is plainer and leaves create alone. Its cost is that both switches must be kept in step, so I say that in the method's comment.

With index 11, a caller today needs a parse node and a call to create before seeing a TeamSummary; with the new method, modelType returns TeamSummary.class straight away. With index 12 or -1, create still builds the device-performance model, and modelType returns UserExperienceAnalyticsAppHealthDevicePerformance.class, so the fallback can be spotted up front. One subtlety is that a discriminator may select a more specific subclass for some models, so the method promises the declared model class, and the created object should be checked with isInstance and not by comparing classes for equality.

A test should walk indexes 0 to 11 and pin the expected class for each, then check 12 and -1 against the fallback. It should also confirm, for every index, that the object from create is an instance of what modelType reports, because that catches the two switches drifting apart. The class comment gets a sentence about the new query so that the fallback rule reads as covering both methods.

@@ -4,7 +4,7 @@
  * result as is. The index is fixed at construction, so one factory instance always yields the same
  * model type. The Kiota deserializer calls create whenever it needs a new object of that type
  * while reading a response. Any index outside 0 to 11, negatives included, falls through to the
- * device-performance model.
+ * device-performance model. modelType reports the same choice as a class, without a parse node.
  */
 package unnamed;
 
@@ -56,4 +56,26 @@
             default: return UserExperienceAnalyticsAppHealthDevicePerformance.createFromDiscriminatorValue(parseNode);
         }
     }
+
+    /**
+     * Returns the model class that create builds for this index. The discriminator may still pick a
+     * subclass of it. Keep the cases in step with create.
+     */
+    public Class<? extends Parsable> modelType() {
+        switch (index) {
+            case 0: return CustomExtensionCalloutInstance.class;
+            case 1: return PatternedRecurrence.class;
+            case 2: return ServicePrincipalLockConfiguration.class;
+            case 3: return BookingAppointmentCollectionResponse.class;
+            case 4: return DelegatedAdminCustomerCollectionResponse.class;
+            case 5: return DeltaGetResponse.class;
+            case 6: return FileStorageContainerTypeRegistration.class;
+            case 7: return FraudProtectionProviderCollectionResponse.class;
+            case 8: return HostSslCertificate.class;
+            case 9: return TeleconferenceDeviceQuality.class;
+            case 10: return OidcClientAuthentication.class;
+            case 11: return TeamSummary.class;
+            default: return UserExperienceAnalyticsAppHealthDevicePerformance.class;
+        }
+    }
 }
